When the reward video request returns, the listener always takes the first entry of the list. If the SDK hands back several ads, a better-paying one later in the list is thrown away. If the first entry is null, the whole load is reported as an error even when a usable ad follows it.

The load handling should skip null entries and use the first real ad. It should also offer an opt-in way to use the ad with the highest ECPM instead. Existing callers should keep first-ad behaviour unless they ask for the new choice.

Today `onRewardVideoAdLoad` proceeds only when `list != null && list.size() > 0 && list.get(0) != null`, and then works with `list.get(0)`. Everything downstream depends on that one entry: the ECPM stored in `sdkInfo`, the `KsAdWrapper`, and the `RewardInteractionListener`. Any other entries are never looked at.

That causes two gaps. First, a null at index 0 sends the call into the `else if` branch, which reports "no reward video ad loaded", even if index 1 holds a valid ad. Second, when the SDK returns more than one ad, the ad shown is decided by list order and not by what each ad is worth. That matters for a class whose job includes writing the ECPM into `SdkInfo`.

I want a single place that decides which ad to use, so I plan a small private helper, `pickAd`. It walks the list and skips nulls. By default it returns the first non-null ad. When the listener is asked to prefer value, it keeps the ad with the largest `getECPM()` and replaces the current pick only on a strictly greater value, so ties keep the earlier ad. It returns null for a null list, an empty list, or an all-null list. The main method then branches on whether the picked ad is null, which keeps the existing error path and the success log exactly where they are. The inner `if (ksRewardVideoAd != null)` around `setECPM` becomes redundant, because the outer branch already guarantees a non-null ad, so I fold it away.

I make the ECPM preference opt-in and leave it off by default. `KsAdFactory` builds this listener with the four-argument constructor, and switching every load to ECPM ordering would silently change which creative users see. So the four-argument constructor stays and delegates to a new five-argument one, passing `false`. A new final field, `preferHighestEcpm`, stores the choice. `RewardInteractionListener` only reads `listener`, `sdkInfo` and `factory` from this object, so adding a field affects nothing there. The factory can opt in later by passing `true`.

Comments need updating as well. The header says the class "keeps only the first ad", and the inline comment says a null first ad is reported as an error. Both become false, so I reword them to describe the new selection rule.

Here is how some example lists behave.
- A list of ad A with ECPM 100 and ad B with ECPM 300: today `sdkInfo` gets "100" and A is wrapped. With the default constructor the result is the same. With `preferHighestEcpm` set, `sdkInfo` gets "300" and B is wrapped.
- A list `[null, C]`: today this reports "no reward video ad loaded". Now, in either mode, C is wrapped and `onAdLoaded` fires.
- A list `[null]` or an empty list: both still end in the same error message.

For the edge cases: with a null `listener`, the success log still runs, just as before, as long as some ad was picked. `getECPM()` is probably an int, given how it is passed to `String.valueOf`, so a plain `>` comparison is enough. I call `getECPM()` on each candidate during selection and again on the chosen ad for `setECPM`. That should be a cheap getter on an already loaded ad, though this is inferred rather than checked. Which SDK callback thread delivers the list does not matter here, because the choice is computed synchronously before anything is handed to the listener.

Tests should cover these cases:
- Default mode returns the first non-null ad, even when a later ad has a higher ECPM.
- ECPM mode returns the highest-ECPM ad and keeps the earlier ad on ties.
- A leading null no longer produces an error.
- Null, empty and all-null lists still call `onAdError` with "no reward video ad loaded".
- The ECPM written into `sdkInfo` belongs to the wrapped ad.
- The interaction listener is still attached before `onAdLoaded` runs.

@@ -1,6 +1,7 @@
 /*
  * Handles the result of a reward video request started by KsAdFactory.loadRewardVideoAd. It keeps
- * only the first ad, stores its ECPM in the SdkInfo and wraps the ad in a KsAdWrapper. It then
+ * one ad (the first non-null entry, or the entry with the highest ECPM when built with
+ * preferHighestEcpm), stores its ECPM in the SdkInfo and wraps the ad in a KsAdWrapper. It then
  * registers a RewardInteractionListener for playback events and hands the wrapper to
  * RewardVideoAdListener.onAdLoaded. SDK failures go to onError and are forwarded with the SDK
  * message.
@@ -22,6 +23,8 @@
     final SdkInfo sdkInfo;
     final RewardVideoAdListener listener;
     final String placeId;
+    /** When true, the loaded ad with the highest ECPM is used instead of the first one. */
+    final boolean preferHighestEcpm;
 
     @Override
     public void onError(int code, String msg) {
@@ -32,24 +35,28 @@
     }
 
     RewardLoadListener(KsAdFactory factory, RewardVideoAdListener listener, SdkInfo sdkInfo, String placeId) {
+        this(factory, listener, sdkInfo, placeId, false);
+    }
+
+    RewardLoadListener(KsAdFactory factory, RewardVideoAdListener listener, SdkInfo sdkInfo, String placeId,
+                       boolean preferHighestEcpm) {
         this.factory = factory;
         this.listener = listener;
         this.sdkInfo = sdkInfo;
         this.placeId = placeId;
+        this.preferHighestEcpm = preferHighestEcpm;
     }
 
     @Override
     public void onRewardVideoAdLoad(@Nullable List<KsRewardVideoAd> list) {
-        // Only the first ad is used. A null or empty list, or a null first ad, is reported to the
-        // listener as an error and skips the success log.
-        if (list != null && list.size() > 0 && list.get(0) != null) {
-            KsRewardVideoAd ksRewardVideoAd = list.get(0);
+        // One ad is used, chosen by pickAd. A null or empty list, or a list holding only nulls, is
+        // reported to the listener as an error and skips the success log.
+        KsRewardVideoAd ksRewardVideoAd = pickAd(list);
+        if (ksRewardVideoAd != null) {
             // With a null listener the ad is not wrapped and gets no interaction listener, but the
             // success log below still runs.
             if (listener != null) {
-                if (ksRewardVideoAd != null) {
-                    sdkInfo.setECPM(String.valueOf(ksRewardVideoAd.getECPM()));
-                }
+                sdkInfo.setECPM(String.valueOf(ksRewardVideoAd.getECPM()));
                 KsAdWrapper adWrapper = new KsAdWrapper(factory.context, placeId, ksRewardVideoAd);
                 adWrapper.setSdkInfo(sdkInfo);
                 // The listener is attached before onAdLoaded, so a show started inside that
@@ -64,6 +71,30 @@
         }
     }
 
+    /**
+     * Returns the first non-null ad, or, with preferHighestEcpm, the non-null ad with the highest
+     * ECPM (the earliest one on ties). Returns null when the list holds no usable ad.
+     */
+    @Nullable
+    private KsRewardVideoAd pickAd(@Nullable List<KsRewardVideoAd> list) {
+        if (list == null) {
+            return null;
+        }
+        KsRewardVideoAd picked = null;
+        for (KsRewardVideoAd ad : list) {
+            if (ad == null) {
+                continue;
+            }
+            if (!preferHighestEcpm) {
+                return ad;
+            }
+            if (picked == null || ad.getECPM() > picked.getECPM()) {
+                picked = ad;
+            }
+        }
+        return picked;
+    }
+
     @Override
     public void onRewardVideoResult(@Nullable List<KsRewardVideoAd> list) {
         // Only logs; the list is not used.
